The token response reports how many days remain before the customer's password expires, but it cannot say whether that is soon enough to warn about. Each screen has to repeat the range check and the 14-day threshold. The response should answer "is the password expiring soon" directly, with one shared default threshold.

Today the response carries `passwordChangeDaysLeft` as a bare int, and `getPasswordChangeDaysLeft` simply returns it. The login screen decides on its own whether to warn, using the check `getPasswordChangeDaysLeft() <= 14 && getPasswordChangeDaysLeft() > 0`. Both the meaning of the value (zero or below means no warning, presumably already expired or not applicable) and the 14-day window live outside the class that owns the field. Any second screen that wants the same warning would have to copy both the bounds and the magic number and keep them in step.

I want the response to answer two questions itself. The first is whether the password expires within a given number of days without having expired yet. The second is whether it expires within the standard warning window. I will add a public constant for the 14-day window, taken from the number the login code uses today. I will also add two boolean methods. The parameterised one keeps screens free to use a different window, and the no-argument one uses the constant. I prefer this to a precomputed boolean field. A field would need a twelfth constructor argument, which would make the long positional constructor even easier to misuse.

The bounds have to match the existing caller exactly: strictly greater than zero, and less than or equal to the window. With the default window, 14 days left gives true and 1 gives true. 0 gives false, 15 gives false, and a negative value also gives false. A test should cover exactly these boundary values for `isPasswordExpiringSoon`. It should also check that `isPasswordExpiringWithin(30)` is true for 15, and that a window of 0 never returns true.

Nothing existing changes. The getters, the constructor and `toString` stay as they are, and the login activity keeps compiling and behaving the same. It can probably switch to the new method later, but that belongs in a separate change. The fields stay final, so the new methods are pure reads of values fixed at construction.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class TokenResponse {
+
+    /**
+     * Number of days before password expiry from which a customer should be warned at login.
+     */
+    public static final int PASSWORD_EXPIRY_WARNING_DAYS = 14;
 
     private final String code;
     private final String foreignName;
@@ -72,6 +77,21 @@
         return passwordChangeDaysLeft;
     }
 
+    /**
+     * Tells whether the password expires within the given number of days but has not expired yet,
+     * that is whether passwordChangeDaysLeft is greater than zero and at most days.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        return passwordChangeDaysLeft > 0 && passwordChangeDaysLeft <= days;
+    }
+
+    /**
+     * Same as isPasswordExpiringWithin with PASSWORD_EXPIRY_WARNING_DAYS as the window.
+     */
+    public boolean isPasswordExpiringSoon() {
+        return isPasswordExpiringWithin(PASSWORD_EXPIRY_WARNING_DAYS);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
